Voice downloads start fetching as soon as their wrapper is created, whatever state the saved entry is in. A paused, waiting or finished voice entry sends a network request on every app start, and a paused one keeps downloading while it shows as paused. Voice entries should behave like video entries: they start on their own only when already marked as downloading, and otherwise wait for start or resume.

Today the constructor calls downloadVoice() for every voice entry, without looking at its status. Video entries only call downloader.start() when the status is already 200, and all others wait. Wrappers are also built for finished entries, not only active ones, when the download lists are filled. So a voice entry with status 400 sends a range request on every rebuild. An entry with status 300 quietly downloads while the bean still says 300, and when the transfer finishes it ends up as 400. An entry with status 100 runs at once, even though the controller treats 100 as "wait, then call start()".

The fix is to gate the voice request on the same condition the video path uses, status 200. That alone is not enough, though. start() and resume() currently choose the voice path with call != null, and call is only set inside downloadVoice(). A voice entry created waiting would never have a call, so start() and resume() would do nothing. I could set up a dummy call or remember a flag. But the simpler fact is that downloader is null exactly for voice entries, so start() and resume() can take an else branch off the existing downloader null check. That keeps the field comment true: the control methods still choose by null checks, and for video entries call still stays null. pause(), cancel() and setToWait() can keep their call != null checks. On a voice entry that has never sent a request there is nothing to cancel, and setting the status is all they need to do.

Here are two examples. Take a voice bean with status 300 and 5000 bytes on disk. Today the constructor sends "bytes=5000-" right away and writes into the file while the status reads 300. With the gate it sends nothing and stays at 300, and a later resume() sends the same "bytes=5000-" request. Take a voice bean with status 400. Today it gets a request, and then either a 416 answer (status 400 again) or, if the server ignores the range, a full re-download. With the gate there is no traffic at all.

Edge cases: the controller starts waiting entries by calling start() when the status is 100, so a waiting voice entry now starts when it is promoted, not when it is built. New voice downloads are probably created with status 200, as video ones are, so they still start at once. I leave the double-request risk of calling start() on an already running voice entry unchanged, because the old code has the same behaviour and it is a separate issue. The header comment says voice entries request "at once" and describes start and resume as acting only on an existing downloader or call. I need to rewrite both statements.

A test should check that constructing voice beans with statuses 100, 300 and 400 makes no request and keeps the status. It should check that status 200 makes exactly one request. And it should check that start() or resume() on a voice entry that has never requested sends a range request from the current file length and sets the status to 200.

@@ -1,10 +1,11 @@
 /*
  * Runs a single download and reports its state through the DownLoadBean it wraps. The constructor
- * picks the path: voice entries send an HTTP range request at once, and other entries get an SDK
- * Downloader that starts only when the status is already 200. Both paths write bytes done and
- * total into the bean's start and end, and send status changes to DataSet. The control methods
- * first set the status and then act on whichever of the downloader or the call exists. The
- * progress getters read only the bean.
+ * picks the path: voice entries use an HTTP range request and other entries an SDK Downloader,
+ * and either one starts at once only when the status is already 200. Both paths write bytes done
+ * and total into the bean's start and end, and send status changes to DataSet. The control
+ * methods first set the status; start and resume then drive the downloader or send a new voice
+ * request, and the others act on whichever of the downloader or the call exists. The progress
+ * getters read only the bean.
  */
 package com.pridatec.tourism.video.utils;
 
@@ -84,7 +85,11 @@
     public DownloaderWrapper(DownLoadBean downloadInfo) {
         this.downloadInfo = downloadInfo;
         if(downloadInfo.getIsVoice()){
-            downloadVoice();
+            // Like video entries, a voice entry sends its request only when it is already marked
+            // as downloading (200); waiting, paused and finished entries wait for start or resume.
+            if(downloadInfo.getStatus()==200){
+                downloadVoice();
+            }
         }else {
             downloader = new Downloader(new File(downloadInfo.getFile()), downloadInfo.getVideoId(), "YOUR_USER_ID", "YOUR_API_KEY");
             downloader.setDownloadMode(MediaMode.VIDEO);
@@ -288,10 +293,9 @@
         downloadInfo.setStatus(200);
         if (downloader != null) {
             downloader.start();
-        }
-        if (call!=null){
-            // For voice entries this sends a new request that resumes from the bytes already on
-            // disk.
+        } else {
+            // For voice entries this sends a request that resumes from the bytes already on
+            // disk; it is also the first request for an entry that was created waiting.
             downloadVoice();
         }
     }
@@ -300,8 +304,7 @@
         downloadInfo.setStatus(200);
         if (downloader != null) {
             downloader.resume();
-        }
-        if(call!=null){
+        } else {
             downloadVoice();
         }
     }
